The device list always comes back whole, connected and disconnected devices mixed together. The dashboard's devices subwidget, for example, asks isConnected about every entry itself just to find the connected ones. Each screen that cares about only one kind has to repeat that rule.

It should be possible to ask for only the connected devices, or only the disconnected ones, and receive just those. The existing call with a listener alone must keep delivering every device. Failures still yield null, while "nothing matches" must be distinguishable from failure, so it should come back as an empty list.

Today getDeviceList takes only a listener. It starts a thread that calls readDeviceList, which checks the login and the domain hostname, sends a GET to the devices suffix and wraps every MTDeviceInfo that MTDeviceAPIBuilder parses in an MTNativeDeviceModel, keeping the builder's order. The result is posted to the main looper and handed to the listener. In that result a disabled device with no external id sits next to an enabled, subscribed one, and nothing marks which is which other than the isConnected method.

The only place in the class that knows what "connected" means is isConnected. A device is connected when its info is present, not disabled, and has a non-empty externalId. The dashboard's devices subwidget calls getDeviceList and then compares isConnected(model) against CONNECTED for each entry. So the status rule is already applied per caller, on the main thread, after the list arrives. Every further screen that wants only one kind would copy that loop, and none of them could ask the manager for less.

What I want is an overload of getDeviceList that also takes an MTNativeDeviceConnectedStatus and hands the listener only the devices whose isConnected result equals it. A null status means no filtering. That lets the old one-argument method simply delegate with null and keep its exact behaviour. The overloads differ in arity, so the call getDeviceList(null, listener) inside the class is unambiguous. The existing call from the subwidget, which passes one anonymous listener, still binds to the one-argument method and gets the whole list as before.

I considered filtering in the posted Runnable, after readDeviceList returns. Filtering inside readDeviceList is cleaner. The loop there already builds each model one at a time, so the filter becomes a single condition around the add, and it runs on the background thread together with the JSON parsing instead of on the main looper. isConnected only reads fields of the info held by the model and touches no shared state, so calling it from the worker thread is safe. readDeviceList therefore gains a status parameter, and the thread passes the status captured from the overload through to it. The parameter has to be final so the anonymous Runnable can capture it, which matches how listener is already declared.

I also thought about a separate method that filters a list the caller already has. That would leave callers with two steps and would still run the filter after delivery. It would also not remove the duplicated comparison from screens that only ever want one kind. Passing the status into the request keeps one entry point and one place where the rule is applied.

The null cases must not move. readDeviceList returns null when the user is logged out, when the account, domain or hostname is missing, and when MHHapiException or JSONException is caught. All of those checks sit before the loop, so the filter never sees them, and the listener still gets null for every failure. A successful request where no device has the requested status gives an empty ArrayList, not null. Callers can then tell "the server says there are none" apart from "we could not ask". I will say this in the javadoc of the new overload and in the comment above the post, where the existing text says only that the listener is called even when the list is null.

Order is preserved. The filter only skips entries, and the kept ones are added in the order the builder yields them. So the CONNECTED and DISCONNECTED results are each a subsequence of the unfiltered list. A test can check that by comparing the two filtered lists against the full one.

Take a response that the builder turns into three devices. Device A is enabled with externalId "abc", device B is disabled with externalId "x", and device C is enabled with externalId "". Under the present code every caller receives the list A, B, C, and the subwidget then finds that only A is CONNECTED. With the change, getDeviceList(listener) still delivers A, B, C. getDeviceList(CONNECTED, listener) delivers just A. getDeviceList(DISCONNECTED, listener) delivers B, C, in that order. C counts as disconnected because its externalId is empty, which is exactly what isConnected already decides.

A second case is a response whose devices are all disabled. Asking for CONNECTED then gives an empty list, while the same request with the user logged out gives null, as it does today. A model whose getInfo() is null can only come from the builder handing back a null entry, which is probably not something it does. If it happens, isConnected returns DISCONNECTED, so such a model lands in the DISCONNECTED result and never in the CONNECTED one. Again this follows the existing rule rather than inventing a new one.

Beyond the method bodies, several comments have to change so they stay true. The file header describes getDeviceList as posting the result of readDeviceList. It should mention that a status can narrow that result. The class javadoc should say that callers may ask for one kind only. The one-argument javadoc should say it delivers every device whatever its status. The loop comment should say that other statuses are left out when a status is given. The isConnected javadoc should note that the filter uses the very same rule, so anyone changing the rule knows the filter follows it. readDeviceList gets a short javadoc for its new parameter.

Nothing else in the class changes. The URL, method, request params, headers, the log message on failure, the enum and the singleton stay as they are. The per-call thread and the comment saying two close calls send two requests remain accurate for both overloads, since the one-argument form now just runs through the two-argument one. The subwidget could later switch to asking for CONNECTED directly, but that is a separate change in that file and not needed for it to keep working.

A test should pin down five things. The one-argument call delivers the full list unchanged. CONNECTED and DISCONNECTED partition that list without reordering. An empty externalId counts as disconnected. A filter that matches nothing yields an empty list rather than null. A logged-out account still yields null whichever status is passed. The test should also check that the listener runs on the main looper in every one of these cases, as it does today.

@@ -4,7 +4,8 @@
  * readDeviceList and posts the result to the listener on the main thread. readDeviceList returns
  * null when there is no login or hostname, when the request fails, or when the JSON can't be
  * parsed, so a null list covers all of these cases. isConnected works only from the MTDeviceInfo
- * held by the model.
+ * held by the model. getDeviceList can also be given a connection status, and then only the
+ * devices that isConnected puts in that status are handed to the listener.
  */
 package org.renbenex.medtracker.device;
 
@@ -26,7 +27,8 @@
 
 /**
  * The devices and services the user has connected, as the server of the account's domain lists
- * them (GET {@value #SUFFIX_DEVICES}, read by MTDeviceAPIBuilder).
+ * them (GET {@value #SUFFIX_DEVICES}, read by MTDeviceAPIBuilder). A caller may ask for all of them
+ * or only for the connected or only for the disconnected ones.
  */
 public class MTNativeDeviceManager {
 
@@ -46,18 +48,31 @@
     }
 
     /**
-     * Reads the list off the main thread; the listener gets null when there is no logged-in
-     * account or the request fails.
+     * Reads the list off the main thread, every device whatever its status; the listener gets
+     * null when there is no logged-in account or the request fails.
      */
     public void getDeviceList(final MTNativeDeviceListListener listener) {
+        getDeviceList(null, listener);
+    }
+
+    /**
+     * Like {@link #getDeviceList(MTNativeDeviceListListener)}, but hands the listener only the
+     * devices whose {@link #isConnected} status equals the given one, in the server's order. A
+     * null status keeps every device. The listener still gets null when there is no logged-in
+     * account or the request fails, and an empty list when no device has the status.
+     */
+    public void getDeviceList(final MTNativeDeviceConnectedStatus status,
+            final MTNativeDeviceListListener listener) {
         // Starts a new thread on every call. Two calls made close together send two requests, and
         // each listener gets its own answer.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<MTNativeDeviceModel> devices = readDeviceList();
+                // The filter runs here, off the main thread, together with the parsing.
+                final List<MTNativeDeviceModel> devices = readDeviceList(status);
                 // The result is posted to the main looper so the listener can update views. The
-                // listener is called even when the list is null.
+                // listener is called even when the list is null, and gets an empty list when no
+                // device has the requested status.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -68,7 +83,11 @@
         }).start();
     }
 
-    private List<MTNativeDeviceModel> readDeviceList() {
+    /**
+     * Returns the devices whose status equals the given one, or all devices when the status is
+     * null; returns null on any failure, before any filtering.
+     */
+    private List<MTNativeDeviceModel> readDeviceList(MTNativeDeviceConnectedStatus status) {
         if (!MTAccountManager.getInstance().isLoggedIn()) {
             return null;
         }
@@ -84,10 +103,14 @@
                     MTAccountManager.getInstance().getRequestParams(),
                     MTAccountManager.getInstance().getRequestHeaders(), null);
             // Wraps each device the builder parses out of the response in a model, keeping the
-            // builder's order.
+            // builder's order. When a status is given, models with any other status are left out,
+            // so the result may be empty but is never null here.
             List<MTNativeDeviceModel> devices = new ArrayList<MTNativeDeviceModel>();
             for (MTDeviceInfo info : new MTDeviceAPIBuilder().buildDevicesFromJSON(new JSONObject(response))) {
-                devices.add(new MTNativeDeviceModel(info));
+                MTNativeDeviceModel model = new MTNativeDeviceModel(info);
+                if (status == null || isConnected(model) == status) {
+                    devices.add(model);
+                }
             }
             return devices;
         } catch (MHHapiException | JSONException e) {
@@ -97,7 +120,8 @@
     }
 
     /**
-     * A device is connected when it is enabled and has a subscription.
+     * A device is connected when it is enabled and has a subscription. getDeviceList uses this
+     * same rule when it is asked for devices of one status only.
      */
     public MTNativeDeviceConnectedStatus isConnected(MTNativeDeviceModel model) {
         MTDeviceInfo info = model.getInfo();
